A web fragment's load and back-navigation callbacks can only go to its host activity, and only when that activity happens to be a PanelListener. A fragment placed inside another fragment or panel cannot report to that container, and there is no way to redirect the callbacks at runtime. Make it possible to hand the fragment a specific listener, which then takes precedence over the activity. Clearing it should fall back to the activity as today. A view that already exists should switch to the new listener at once. Existing activity-based wiring must keep working unchanged.

Today the fragment has exactly one source for its listener. In onAttach it checks whether the activity is a PanelListener and, if so, stores it in webListener. If the activity is not one, it leaves webListener alone. That single field is then used twice. In onViewCreated it is handed to the web view with setLoadListener. In refreshWebView it is told, through onVisibilityChanged, whether back navigation remains after one goBack step.

The cause of the limitation is that the activity is hard-wired as the only possible listener. A page hosted inside a pager or another fragment cannot send its load events to that host. A screen that wants a different object to track back navigation for one page also has no way in. The field is protected, so a subclass could assign it by hand. Nothing outside the class can, though, and a subclass that does so loses the assignment at the next onAttach if the activity is a PanelListener.

I want a public setter that records an explicitly chosen listener. That listener should win over the activity whenever it is set. Passing null should drop the override and return to the current rule. I considered having the setter write straight into webListener. That fails as soon as the fragment is detached and attached again, because onAttach would overwrite it with the activity. So the explicit choice needs its own private field. Both onAttach and the setter then work out the effective listener through one small helper. That helper, resolveListener, returns the explicit listener if there is one. Otherwise it returns the activity cast to PanelListener when it is one, and null when it is not.

onAttach keeps its old behaviour when the helper gives null: webListener is left untouched, just as the present instanceof check leaves it. That protects any subclass that assigns the protected field itself. Only when a listener actually resolves does onAttach store it, and for a plain PanelListener activity with no override that is the activity, exactly as now.

The setter also has to take effect on a view that already exists. Otherwise the new listener would only be wired at the next onViewCreated. So after updating webListener it fetches the web view, but only when getView() is non-null. Before the view is created, onViewCreated will attach the listener anyway. Calling getWebView on a half-built subclass early is not something I want to depend on, since it may return null or a stale field. If the web view is there, it calls setLoadListener with the effective listener. If there is none, it calls clearLoadListener, the same call the class already uses on teardown. That avoids relying on how setLoadListener treats null.

In the setter itself, the fallback reads getActivity(), which is null while the fragment is detached. The helper then yields the explicit listener or null, and that is the right result: a detached fragment has no activity to fall back to. I also add a getter for the effective listener, so a host can check what a page currently reports to without reaching into the protected field. refreshWebView needs no change because it already reads webListener. An explicit listener therefore receives onVisibilityChanged with no further work.

Take an example where the host activity is a PanelListener A, which MainActivity probably is, since it drives refreshWebView. A parent fragment P also implements PanelListener and calls setPanelListener(P) before the child is attached. Under the present lines the child has no way to know about P: onAttach stores A, the web view's load listener is A, and refreshWebView notifies A. Under the new lines onAttach resolves to P. onViewCreated passes P to setLoadListener, and refreshWebView calls P.onVisibilityChanged with the result of canGoBack. If P later calls setPanelListener(null) while the view is alive, webListener goes back to A and the web view is given A immediately.

A second case is an activity that is not a PanelListener, with no override. Before, webListener stays null and onViewCreated passes that null along. After, resolveListener gives null, onAttach leaves the field as it was, and the outcome is identical. If someone then calls setPanelListener(null) with the view alive, the web view receives clearLoadListener. That leaves it in the same listener-less state, just stated explicitly.

Teardown needs no change. onDestroyView and onDetach still clear the web view's load listener. The explicit listener survives in its field, so a fragment that is detached and reattached keeps reporting to the object it was given. That is the point of recording it apart from the activity. The class comment currently says the fragment captures the activity as its PanelListener. That becomes only half true, so I reword it to mention the override.

A test should pin down several things. With no override, a PanelListener activity still ends up as the effective listener. An override set before attach survives onAttach. An override set after the view exists reaches the web view at once. Clearing the override falls back to the activity. An activity that is not a listener, with no override, leaves the listener null.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments showing a FenvolinWebView. It captures the activity as a PanelListener and
- * builds device-specific URLs from a five-slot pattern. It also enables JavaScript with a bridge
+ * Base for fragments showing a FenvolinWebView. It reports to a PanelListener, which is either
+ * one set explicitly through setPanelListener or, failing that, the activity when it implements
+ * the interface, and builds device-specific URLs from a five-slot pattern. It also enables
+ * JavaScript with a bridge
  * object, and attaches and clears the web view's load listener across the view lifecycle.
  * Subclasses supply the web view through getWebView, which may return null.
  */
@@ -23,7 +25,36 @@
 
 	protected PanelListener webListener;
 
+	/**
+	 * Listener chosen through setPanelListener; when set it takes precedence over the activity.
+	 */
+	private PanelListener explicitListener;
+
 	public abstract FenvolinWebView getWebView();
+
+	/**
+	 * Routes load and back-navigation callbacks to the given listener instead of the activity.
+	 * Passing null falls back to the activity again when it is a PanelListener. An existing web
+	 * view is switched to the new listener immediately.
+	 */
+	public final void setPanelListener(PanelListener listener) {
+		this.explicitListener = listener;
+		this.webListener = resolveListener(getActivity());
+		FenvolinWebView webView = getView() != null ? getWebView() : null;
+		if (webView != null) {
+			if (this.webListener != null)
+				webView.setLoadListener(this.webListener);
+			else
+				webView.clearLoadListener();
+		}
+	}
+
+	/**
+	 * Returns the listener currently receiving callbacks, or null if there is none.
+	 */
+	public final PanelListener getPanelListener() {
+		return this.webListener;
+	}
 
 	/**
 	 * Falls back to "default" both when no device is current and when its IP is empty.
@@ -94,9 +125,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof PanelListener) {
-			this.webListener = (PanelListener) activity;
+		PanelListener listener = resolveListener(activity);
+		if (listener != null) {
+			this.webListener = listener;
 		}
+	}
+
+	private PanelListener resolveListener(Activity activity) {
+		if (this.explicitListener != null)
+			return this.explicitListener;
+		return activity instanceof PanelListener ? (PanelListener) activity : null;
 	}
 
 	public static void noop() {
